When the list dialog opens with nothing in it, the user sees the title, the same hint as always and a blank area. A hint asking the user to pick a row makes no sense when there are no rows. Callers should be able to supply a message through `setTextoVacio`, before or after `show`, that takes the place of the hint line while the list has no rows. It should give way to the normal hint as soon as rows arrive, and return if they all go. Callers that supply no message must see no difference.

The hint line is decided once, while the dialog is being built, and only from the `indicacion` argument. If that string is null or empty the `TextView` goes to `GONE`; otherwise the text is set. The adapter plays no part in that decision, although it arrives in the same call and is handed to the `RecyclerView` just before `dialog.show()`. So a dialog over zero rows is laid out exactly like one over twenty, and the only prose on the screen may be telling the user to do something impossible.

This matters in practice because several callers, among them `FacturarExpedicionActivity` and `LineasExpedicionActivity`, pass the `seleccione_para_anular` string as the hint. With an empty adapter that reads as an instruction to choose from nothing, and the user cannot tell whether the list is empty or still loading.

I could ask every caller to check the item count and pass a different `indicacion`. That repeats the same test in each activity, and it only covers the moment of opening: once the dialog is up there is no way to change the hint, so rows that arrive or disappear later leave the wrong text behind. The dialog class owns both the line and the list, so the choice belongs here. The wording does not, since a sensible message depends on what is being listed, so the caller supplies it.

I reuse the hint line rather than adding a separate view. The two texts are never useful together, and `tv_indicacion` already sits in the layout with its own styling, so no new layout element is needed. The cost is that the `TextView`, the hint and the adapter can no longer be mere locals or arguments of `show`; they become fields so that the line can be worked out again later. That matches how `dialog` is already held, where the most recent call wins.

The decision moves into one private method, `actualizarIndicacion`. It picks the empty text when one is set and the adapter has no items, and `indicacion` in every other case, then applies the old rule that a null or empty string hides the line. It now has to set `VISIBLE` explicitly, because the line may have been hidden by an earlier pass; today that never arises, since the line is only ever touched once per dialog. The text view is probably visible by default in the layout, as a non-empty hint could not appear today otherwise.

Take `indicacion` as "Seleccione una línea" with an adapter of 0 items. Today the line shows "Seleccione una línea", and it keeps doing so when no empty text is supplied. With "No hay líneas" supplied, the line shows "No hay líneas"; after two rows are inserted and notified, the count is 2 and "Seleccione una línea" takes its place. Now take `indicacion` as an empty string, which is what `RecepcionMercanciaFirstActivity` passes. Today the line is `GONE`. With the same message and 0 items it becomes visible with "No hay líneas", and it returns to `GONE` once a row arrives.

To follow the list while the dialog is open I register an `AdapterDataObserver`. Its range callbacks do nothing by default and do not fall back to `onChanged`, so I override `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Changes and moves within a range do not alter how many rows there are, so they need no handling. The adapter belongs to the caller and may outlive the dialog, so the observer has to come off again; otherwise the adapter would keep a reference to this object and its views. An `OnDismissListener` covers that for the back key as well as for the class's own `dismiss`, whereas cleaning up only inside `dismiss` would miss the former.

Two orderings need care. `RecepcionMercanciaFirstActivity` sets its option listener after calling `show`, so it is natural to expect the new setter to work in that order as well. It therefore refreshes the line at once if a text view exists, and simply stores the string if nothing has been shown yet. The other is a second `show` on the same instance: each call creates its own observer, and the dismiss listener captures the adapter it was registered on, so closing an older dialog does not unregister the wrong one. The stored message stays in force for later calls, which I state in the comment on the setter.

A null adapter is something `RecyclerView.setAdapter` accepts, so I must not start failing on it. I skip the observer in that case and treat the list as having no rows. I also test for the message before asking for the item count, so a caller that never uses the feature does not get an extra `getItemCount` call while the dialog is being built. The confirm button is left out of this: whether continuing with an empty list is allowed is the caller's decision.

Tests should pin the two examples above, including insertion and removal back to zero, with the message set both before and after `show`. One more should open the dialog with no message and an empty adapter and check that the hint follows `indicacion` alone. The last should dismiss the dialog and confirm that the adapter has no observer of ours left, which `hasObservers` on the adapter can help with, once the `RecyclerView`'s own registration is accounted for.

@@ -1,12 +1,14 @@
 /*
  * Shows a RecyclerView list in a plain Dialog, with a title, an optional hint line and an optional
  * confirm button. The caller supplies the adapter. When the button is shown, it reports through
- * SelectOption1 and then dismisses the dialog.
+ * SelectOption1 and then dismisses the dialog. The caller can also supply a text that replaces the
+ * hint line while the adapter has no rows.
  */
 package es.landezo.ittstocks.fragments.fragment_dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -20,6 +22,11 @@
 
 public class ListViewFragment {
     private Dialog dialog;
+    // State of the most recent show, kept so that the hint line can be updated while it is open.
+    private TextView tv_indicacion;
+    private RecyclerView.Adapter adapter;
+    private String indicacion;
+    private String textoVacio;
 
     /**
      * An empty ok label hides the button, so this overload shows a list with no confirm button.
@@ -38,13 +45,10 @@
 
         TextView tv_titulo = dialog.findViewById(R.id.tv_titulo);
         tv_titulo.setText(titulo);
-        TextView tv_indicacion = dialog.findViewById(R.id.tv_indicacion);
-        // A null or empty indicacion hides the hint line instead of leaving blank text.
-        if (indicacion == null || indicacion.isEmpty()) {
-            tv_indicacion.setVisibility(View.GONE);
-        } else {
-            tv_indicacion.setText(indicacion);
-        }
+        tv_indicacion = dialog.findViewById(R.id.tv_indicacion);
+        this.adapter = adapter;
+        this.indicacion = indicacion;
+        actualizarIndicacion();
 
         Button btn_volver = dialog.findViewById(R.id.btn_list_fragment);
         if (ok == null || ok.isEmpty()) {
@@ -66,6 +70,7 @@
         RecyclerView recyclerView = dialog.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
+        observarAdapter(adapter);
 
 
         dialog.show();
@@ -76,6 +81,60 @@
      */
     public void dismiss() {
         dialog.dismiss();
+    }
+
+    /**
+     * Text shown in place of the hint line while the list has no rows. It can be set before or
+     * after show and stays in force for later calls. Null or empty keeps the normal hint.
+     */
+    public void setTextoVacio(String textoVacio) {
+        this.textoVacio = textoVacio;
+        if (tv_indicacion != null) {
+            actualizarIndicacion();
+        }
+    }
+
+    private void actualizarIndicacion() {
+        boolean mostrarVacio = textoVacio != null && !textoVacio.isEmpty()
+                && (adapter == null || adapter.getItemCount() == 0);
+        String texto = mostrarVacio ? textoVacio : indicacion;
+        // A null or empty text hides the hint line instead of leaving it blank.
+        if (texto == null || texto.isEmpty()) {
+            tv_indicacion.setVisibility(View.GONE);
+        } else {
+            tv_indicacion.setText(texto);
+            tv_indicacion.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // The adapter belongs to the caller, so the observer is removed when the dialog closes.
+    private void observarAdapter(final RecyclerView.Adapter adapter) {
+        if (adapter == null) {
+            return;
+        }
+        final RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                actualizarIndicacion();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                actualizarIndicacion();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                actualizarIndicacion();
+            }
+        };
+        adapter.registerAdapterDataObserver(observer);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                adapter.unregisterAdapterDataObserver(observer);
+            }
+        });
     }
 
     private ListViewFragment.SelectOption1 selectOption1;
